The user search list knows how many users match a search, because every result page carries the total, but it only uses that number to decide whether to show the empty layout. The screen around the list has no way to learn it, so it cannot show something like a count beside the list's tab. Let the owner of the list be told the total whenever it changes, and straight away when it starts listening. While a new search has no answer yet, the owner must be told that the total is unknown, so an old count is never shown for a new keyword.

When a result page arrives, `onNext` calls `getTotalElements()`, compares it with 0 and switches `noDataLayout` on or off. That is all the number does for anyone outside: it ends as a yes or no about emptiness. The page itself goes into the paging state and the rows into `socialityList`, and nothing tells the owner of the view that a total has come in. A pager that wants to write a count into a tab title has nothing to work from.

The pager adapter builds this view in code with `new UserListViewForSearch(context, null)`, so an XML attribute would not help and the constructor should stay as it is. A listener set after construction fits that. A plain getter would be smaller, but the total arrives some time after the search starts, so the owner would still not know when to read it. I go for one listener with a single method that takes the total.

The awkward part is the time between two searches. If I only report totals as they arrive, a count from the previous keyword stays in the owner's title until the next answer, and stays for good if that request fails. So the total needs a value for not known yet. Zero cannot serve, since it already means that nobody matched and brings up the empty layout. I use a public constant of -1, which no real count can be, and `reloadData` switches to it before it calls `loadData(true)`. The order matters: the unknown state has to come before any total from the new request.

I reset in `reloadData` and not in `loadData`. `reloadData` is the entry that puts up the loading layout for a search, whereas a clean load started some other way, as pull to refresh probably does, repeats the same keyword. There the old count is still the best answer until the new one arrives, and making the title flicker would be worse. A failed refresh then also leaves the count as it was.

Take a search that matches 37 users. Today the first page gives 37, the comparison with 0 is false, `noDataLayout` is hidden and nobody else hears of it. With the listener set beforehand, the owner gets -1 on being set, since nothing has been searched, then 37 when the first page arrives. The second page carries 37 again and causes no call, because I only report a value that differs from the stored one. If the next keyword matches nobody, the owner gets -1 from `reloadData` and then 0, while the empty layout appears as it does now.

A listener may also be set late, after the answer is in. Without care it would hear nothing until the next change, which for a finished search may never come. The setter therefore passes the stored total on at once, whether that is 37, 0 or -1. Passing null removes the listener, and the total is still tracked meanwhile, so a later listener starts from the right value.

In `onNext` I report at the very end, after the rows are in, the adapter is notified and `isLoading` is false. An owner that reacts by starting another search would otherwise have its new loading state overwritten by the rest of the callback. Reading the total once into a local lets the empty layout and the listener work from the same number. I take it as a `long`, which holds an int count as well. The callback touches views directly, so it probably runs on the main thread and the listener may update views too.

A test should pin down the sequence for one search, -1 then the total, with no second call when another page repeats it. It should also check that a new `reloadData` reports -1 before the next answer, that an empty result reports 0 and not -1, and that a listener set after an answer gets the total immediately. With no listener set, the layouts and rows should behave as they do today.

@@ -3,7 +3,8 @@
  * end. loadData requests a page of 20 for the inherited currentKeyword. A clean load starts again
  * at page 0 and replaces the rows; a load-more requests the page after the last one received and
  * appends. isLoading stops refresh and load-more from starting a second request while one is
- * running. The result callbacks switch the loading and empty layouts.
+ * running. The result callbacks switch the loading and empty layouts. An optional listener is told
+ * the total number of users found, and that it is unknown while a new search has no answer.
  */
 package com.tallavia.calligraphy.view;
 
@@ -46,6 +47,20 @@
     private View noDataLayout;
     private View loadingLayout;
     private RelationType type;
+    /**
+     * Stands for the total while the current search has no answer yet.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    private long userTotal = TOTAL_UNKNOWN;
+    @Nullable
+    private OnUserTotalChangeListener totalListener;
+
+    /**
+     * Told how many users the current search finds on all pages together, or TOTAL_UNKNOWN.
+     */
+    public interface OnUserTotalChangeListener {
+        void onUserTotalChange(long total);
+    }
 
     /**
      * Both constructors call init, because reloadData and the callbacks use the views it looks up.
@@ -63,7 +78,30 @@
     public void reloadData() {
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
+        // The total of the previous search says nothing about this one.
+        changeUserTotal(TOTAL_UNKNOWN);
         loadData(true);
+    }
+
+    /**
+     * Sets the one listener for the total; null removes it. A new listener is told the present
+     * total at once, so it can be set before or after a search has been answered.
+     */
+    public void setOnUserTotalChangeListener(@Nullable OnUserTotalChangeListener listener) {
+        totalListener = listener;
+        if (listener != null) {
+            listener.onUserTotalChange(userTotal);
+        }
+    }
+
+    private void changeUserTotal(long total) {
+        if (userTotal == total) {
+            return;
+        }
+        userTotal = total;
+        if (totalListener != null) {
+            totalListener.onUserTotalChange(total);
+        }
     }
 
     public UserListViewForSearch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -110,7 +148,8 @@
                 recyclerView.refreshComplete(20);
                 // An empty total shows the empty layout; any other total hides it, even on a
                 // load-more.
-                if (socialities.getTotalElements() == 0) {
+                final long total = socialities.getTotalElements();
+                if (total == 0) {
                     noDataLayout.setVisibility(VISIBLE);
                 } else {
                     noDataLayout.setVisibility(GONE);
@@ -124,6 +163,8 @@
                 socialityList.addAll(socialities.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
+                // Comes last, so a listener that starts another search finds this one finished.
+                changeUserTotal(total);
             }
 
             @Override
